Screens built on this base fragment have only lazyLoad to tell them they are visible. It ignores show/hide, pausing and resuming, and a parent fragment going off screen. It never reports that the user has left, and it can fire after the view has been destroyed. Subclasses need a reliable notice whenever the fragment really comes into or leaves the user's sight, telling the first appearance of a view from later ones, plus a way to ask for the current state. While a view exists, lazyLoad must keep running exactly when it does today; without a view it must stay silent.

Visibility in this class rests on a single signal, the user visible hint. setUserVisibleHint calls lazyLoad when the hint is true and viewReady is set, and onViewCreated calls it once more if the hint is already true by then. That suits a simple pager page that only wants to know when to start loading, but it is the only thing a subclass can learn about being on screen.

The first gap is what the hint does not cover. A fragment switched with show and hide keeps its hint, so nothing in the visibility code reacts. A fragment whose activity goes to the background and returns also keeps its hint. A child page inside a parent page keeps a true hint of its own while the parent is swiped away. In all three cases the user's view changes and the subclass is not told.

The second gap is that departure has no callback at all. When the hint turns false, the condition in setUserVisibleHint fails and nothing else happens. A subclass that wants to stop a timer or a refresh has to combine several framework callbacks itself, and each screen that does so is likely to combine them a little differently.

The third problem is a plain defect, and the comment on viewReady admits its cause: the flag is set in onCreateView and never reset. Take a pager page whose view is destroyed while the fragment object survives. When the user comes back, the pager typically sets the hint to true before the new view is built. Today getUserVisibleHint() is true and viewReady is still true from the old view, so lazyLoad runs with no live view, and then onViewCreated runs it again for the new one. With viewReady cleared in onDestroyView, the first call finds viewReady false and is skipped, and onViewCreated makes the only call.

I could try to stretch lazyLoad to cover everything, but its timing is something existing screens may depend on. The comment in onViewCreated already says it can run more than once, and calling it on every resume would probably trigger extra loading in screens that override it. So while a view exists I leave lazyLoad alone and add a separate pair of hooks, onShownToUser and onHiddenFromUser, both empty by default. A subclass that overrides neither sees no difference from them.

The core is one method, updateShownToUser, that computes the answer from all conditions together: the view exists, the fragment is resumed, the hint is true, it is not hidden, and its parent is shown. It compares the result with the last reported state and returns when they match. The alternative is to fire hooks directly from each framework callback, but then one transition could be reported twice, for example when a fragment is hidden and the activity pauses afterwards. Comparing with the stored state makes shown and hidden strictly alternate.

Consider a resumed top-level fragment that has already been shown, with its hint at true. Hiding it calls nothing here today. With the new code onHiddenChanged arrives, isHidden() is true, the computed value becomes false against a stored true, and onHiddenFromUser runs once. If the activity then pauses, the computed value is false against a stored false, so nothing more is sent. Showing it again while resumed gives onShownToUser(false), because this view has been seen before.

The boolean passed to onShownToUser marks the first appearance of the current view, not of the fragment object. A rebuilt view starts empty and typically needs filling again, so an object-wide flag would mislead the subclass after a pager brings a page back. For that reason shownOnce is cleared in onDestroyView next to viewReady. After a rebuild the next appearance reports true, and appearances after that report false until the view goes again.

I keep my own resumed flag instead of asking isResumed() inside the callbacks. What the framework reports during onPause depends on when it moves its internal state relative to the callback, and I would rather not rest the result on that. Setting the flag in onResume and onPause makes the order explicit. Using the resumed state does mean that a paused but still partly visible window, such as one in split screen, counts as not shown; for starting and stopping work that is the cautious reading.

Nested fragments need two things. A child has to consult its parent when computing its own state, and a parent has to make its children recompute when its own state changes, since the framework does not forward the hint or the hidden flag to them. On the way in, the parent's hook runs before its children's; on the way out, children are told first. That mirrors the usual resume and pause order, so a parent can rely on its children having stopped before it stops.

Only a direct parent that is itself a SimpleFragment takes part. Any other parent class cannot forward its changes, so a child that trusted that parent's current hint could be stuck as not shown after the parent appears. Treating such a parent as shown leaves the child judged on its own conditions, which is the more useful failure. The children are reached through getChildFragmentManager, which needs an attached fragment. That holds because a change to shown requires the resumed state, and a change back happens at the latest in onPause.

Start-up order is worth checking as well. On a normal first opening, onViewCreated runs initPresenter, initView and initData, then lazyLoad if the hint is true, and onShownToUser(true) comes later from onResume. When a page is already resumed and the hint turns true, setUserVisibleHint runs lazyLoad first and the new hook second. Loading therefore precedes the shown notice on both paths, and the views are bound by the time the hook runs.

Compatibility looks safe. MeVerifyFragment and SibVerifyFragment override onCreateView and call super, so viewReady is still set for them, and BaseFragment's initPresenter override is unaffected. The hook names are specific enough that a clash with an existing subclass method is unlikely, though that still has to be checked across the project. I also expose isShownToUser, so that a callback finishing late can decide whether it is worth touching the screen.

Tests should pin down the sequences rather than single calls. A hint set to true after onDestroyView must not reach lazyLoad, and the following onViewCreated must reach it once. Hide followed by pause must give one hidden notice, and resuming while still hidden must give none. A child with a true hint inside a parent that is swiped away must be told it is hidden, and told it is shown again when the parent returns. The first-time value should be true, then false, then true again after the view is rebuilt. The comments about viewReady and the hint also have to change, since they would otherwise describe the old behaviour.

@@ -5,6 +5,10 @@
  * BaseActivity. When useEventBus returns true the fragment registers on the default EventBus and
  * receives DefaultEvent on the main thread through handleDefaultEvent. onDestroy unregisters it
  * and releases the ButterKnife bindings.
+ *
+ * The fragment also tracks whether the user can really see it, from the visible hint, show/hide,
+ * resume/pause and the parent fragment, and reports each change once through onShownToUser and
+ * onHiddenFromUser.
  */
 package com.zenbetra.protectlovehomenurse.base.fragment;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 /**fragment的基类
  * Fragment的setUserVisibleHint()方法会在onCreateView()之前调用，所以有可能在执行setUserVisibleHint()方法时,
  * 视图还未初始化,所以需要先判断视图是否已经初始化完成再进行加载数据的操作
+ * 需要区分首次可见、再次可见和不可见时,重写onShownToUser()和onHiddenFromUser()
  */
 public abstract class SimpleFragment extends RxFragment {
 
@@ -38,21 +44,34 @@
     public Bundle arguments;
     public AppCompatActivity activity;
     /**
-     * Set in onCreateView and never reset, so it tells setUserVisibleHint whether lazyLoad can run
-     * yet.
+     * Set in onCreateView and cleared in onDestroyView, so it tells setUserVisibleHint whether
+     * lazyLoad can run.
      */
     private boolean viewReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported to the subclass.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether the current view has been shown before. Cleared together with the view.
+     */
+    private boolean shownOnce;
     public BaseActivity baseActivity;
     private Unbinder unbinder;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs each time the hint turns true after the view exists. A hint that came
-        // before the view is handled in onViewCreated.
+        // lazyLoad runs each time the hint is set to true while the view exists. A hint that comes
+        // while there is no view is handled in onViewCreated.
         if (getUserVisibleHint() && viewReady) {
             lazyLoad();
         }
+        updateShownToUser();
     }
 
     @Override
@@ -63,6 +82,12 @@
         // BaseActivity.
         activity = (AppCompatActivity) context;
         baseActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
     @Nullable
     @Override
@@ -88,6 +113,22 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    //当前是否真正对用户可见
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    //真正对用户可见时调用，firstTime表示当前视图是否首次可见
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    //从可见变为不可见时调用，与onShownToUser成对出现
+    protected void onHiddenFromUser() {
+
+    }
+
     //视图已创建且对用户可见时调用，用于懒加载
     public void lazyLoad() {
 
@@ -102,13 +143,36 @@
         initView();
         initData();
         // Because setUserVisibleHint can call it as well, lazyLoad may run more than once for the
-        // same fragment.
+        // same fragment. onShownToUser comes later, from onResume, and marks the first time.
         if (getUserVisibleHint()) {
             lazyLoad();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
+    }
+
     //为了让子类有presenter
     public void initPresenter(){}
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a rebuilt view starts again as never shown.
+        viewReady = false;
+        shownOnce = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -135,6 +199,45 @@
     protected void handleDefaultEvent(DefaultEvent event) {
 
     }
+
+    /**
+     * Works out the real visibility and tells the subclass only when it has changed.
+     */
+    private void updateShownToUser() {
+        boolean shown = viewReady && resumed && getUserVisibleHint() && !isHidden()
+                && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // Parents are shown before their children and hidden after them, like resume and pause.
+        if (shown) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            onShownToUser(firstTime);
+            updateChildren();
+        } else {
+            updateChildren();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * A parent of another class cannot pass its changes on, so it counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof SimpleFragment) || ((SimpleFragment) parent).shownToUser;
+    }
+
+    private void updateChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SimpleFragment) {
+                ((SimpleFragment) child).updateShownToUser();
+            }
+        }
+    }
+
     //不带参数的跳转
     public void openActivity(Class<?> clazz) {
         // baseActivity is null before onAttach, so calling either openActivity earlier throws a
